The storage tests only clear tables after storing a single row. The one exception is affinities. Nothing checks that clearing contacts or users removes every row when several exist. We need the tests to cover this, because a leftover user row would quietly become the logged user on the next start.

In the round trip, ContactDAO stores one contact. The test checks it through getContacts().get(0) and then expects clearContact to leave an empty list. With a single row, a clear that removed only one entry would pass just as well as one that empties the table. The same holds for users. The round trip calls clearUsers with one row stored. The test that does store two user rows, loggedUserIsTheLastRow, stops once it has confirmed that "new" is the logged user and never clears. Because getLoggedUser returns the last row, a clear that misses a row matters here: whatever row survives is treated as the logged user.

I keep both new checks inside the existing tests that already store contacts and users, rather than writing a separate test. For contacts, I insert a second contact, id 8 with contactId "u5", after the existing get(0) assertions. Placing it there means those assertions still run against a one-row table, so their meaning does not depend on how getContacts orders rows. I then assert that the list holds 2 entries before clearContact. The existing isEmpty check after the clear now really covers two rows.

For users, I extend loggedUserIsTheLastRow after its current assertion. It calls clearUsers and expects getLoggedUser to give an empty userId, which is the same empty-object contract the round trip relies on. Then it inserts a third user, "next", and expects that user to be the logged one. Today the test ends with "old" and "new" both in the table and only checks "new". With the extension, the expected sequence is "new", then "" after the clear, then "next". I also update the method's comment to say that clearing drops every row.

No DAO signatures change, and no existing assertion is loosened. The new checks only add expectations about multi-row clears and about inserting after a clear. Robolectric gives each test a fresh application, so the extra rows cannot leak into the other tests.

@@ -148,6 +148,13 @@
         // getContacts returns a list; its first entry carries the hour set by update.
         assertEquals("10:30", contacts.getContacts().get(0).getLastMessageHour());
         assertEquals("u4", contacts.getContacts().get(0).getContactId());
+        // A second contact lands in the same list, so the clear below must remove both rows.
+        Contact other = new Contact();
+        other.setId(8);
+        other.setContactId("u5");
+        other.setName("Eva");
+        contacts.insert(other);
+        assertEquals(2, contacts.getContacts().size());
         contacts.clearContact();
         assertTrue(contacts.getContacts().isEmpty());
     }
@@ -181,7 +188,10 @@
         }
     }
 
-    /** The splash may leave a row before the login's: the logged user is the last row. */
+    /**
+     * The splash may leave a row before the login's: the logged user is the last row, and clearing
+     * drops every row so none of them can surface again.
+     */
     @Test
     public void loggedUserIsTheLastRow() {
         // Two rows are inserted in order, and getLoggedUser must return the later one.
@@ -193,5 +203,12 @@
         second.setUserId("new");
         users.insert(second);
         assertEquals("new", users.getLoggedUser().getUserId());
+        // Clearing with two rows stored must leave neither behind as the logged user.
+        users.clearUsers();
+        assertEquals("", users.getLoggedUser().getUserId());
+        User third = new User();
+        third.setUserId("next");
+        users.insert(third);
+        assertEquals("next", users.getLoggedUser().getUserId());
     }
 }
